The sky test checks the moon for a single day only, day 5. A mistake in picking the tile for any other phase would pass unnoticed. That includes swapping rows and columns for the top row, an off-by-one at the edge of the texture, or no wrap-around after the eighth day. I want the moon's texture corners checked for every phase and for the wrap back to the first tile. Pose and render state should also be restored after each moon draw.

Today `sunMoonAndSkyboxesDrawTheirQuadsAndTexturesSwap` sets the clock to `5 * 24000 + 6000` and draws the moon once. It then compares the recorded vertices against one literal: "[0.5,1.0,-100, 0.25,1.0,-100, 0.25,0.5,-100, 0.5,0.5,-100]". That pins phase 5, the tile in column 1 and row 1 of the 4 x 2 grid. Phase 5 is an interior tile in the bottom row. It says nothing about the top row, about column 3 where u reaches 1.0, or about what happens once the day count passes 7. A `drawMoon` that used `phase % 4` for the row, or forgot the modulo 8, would still pass that one case. Also, only the sun draw is followed by checks that the pose stack is back to identity and that blend and depth mask are restored. The moon draw has no such checks.

Writing nine more literals would be noisy and easy to get wrong. Instead I derive the expected string from the phase. The literal for phase 5 shows the layout. The column is the phase modulo 4 and the row is the phase divided by 4. u runs in quarters and v in halves. The corners come out in the order (u1,v1), (u0,v1), (u0,v0), (u1,v0), all at rounded y -100 at noon. A small `moonUv(int phase)` helper next to `uv` builds exactly the string `uv` produces. It relies on float concatenation printing the same way as the vertex fields, for example "0.25", "0.5" and "1.0". For phase 5 it yields the existing literal, so the helper agrees with the check already in the file. That existing check stays as it is.

The new test walks days 0 through 8 at time 6000 of each day. It expects `moonUv(day % 8)`, so day 8 must reproduce day 0's tile. Day 0 should give "[0.25,0.5,-100, 0.0,0.5,-100, 0.0,0.0,-100, 0.25,0.0,-100]". Day 7 is column 3, row 1, and should give "[1.0,1.0,-100, 0.75,1.0,-100, 0.75,0.5,-100, 1.0,0.5,-100]". The assertion message carries the day, so a failure names the phase that went wrong. After each draw it asserts that the event's pose is the identity matrix and that blend is off and depth mask on, as the sun case does.

The clock is shared with other tests. The existing test restores it right after its moon draw. Here I wrap the loop in try/finally so the original day time comes back even when an assertion fails partway. The lambda passed to `draw` captures only `event`, which is effectively final. The loop variable is not captured. I use `day * 24000L` to keep the arithmetic in long, matching `setDayTime`. One `RenderLevelStageEvent` is reused across iterations. That is deliberate: any pose left pushed by one draw would show up in the identity check on that same iteration.

Nothing outside this test file changes. `draw`, `uv`, `vertices` and `SkyRenderUtil.MOON_TEXTURE` are used as the existing test already uses them.

@@ -96,6 +96,16 @@
         return vertices.stream().map(v -> v.u + "," + v.v + "," + Math.round(v.y)).toList().toString();
     }
 
+    /**
+     * The moon quad at noon as uv() prints it for a phase: the tile in column phase % 4 and row
+     * phase / 4 of 4 x 2, corners in the order (u1,v1), (u0,v1), (u0,v0), (u1,v0) at y -100.
+     */
+    private static String moonUv(int phase) {
+        float u0 = phase % 4 / 4f, u1 = (phase % 4 + 1) / 4f;
+        float v0 = phase / 4 / 2f, v1 = (phase / 4 + 1) / 2f;
+        return "[" + u1 + "," + v1 + ",-100, " + u0 + "," + v1 + ",-100, " + u0 + "," + v0 + ",-100, " + u1 + "," + v0 + ",-100]";
+    }
+
     @Test
     void sunMoonAndSkyboxesDrawTheirQuadsAndTexturesSwap() {
         var event = new RenderLevelStageEvent(new PoseStack(), DeltaTracker.ONE);
@@ -133,4 +143,24 @@
         // location.
         assertEquals(tex("new"), ((ReloadableTexture) mc.getTextureManager().getTexture(tex("old"))).resourceId());
     }
+
+    @Test
+    void moonPicksTheTileOfEveryPhaseAndWrapsAfterEight() {
+        var event = new RenderLevelStageEvent(new PoseStack(), DeltaTracker.ONE);
+        long dayTime = clientLevel.getDayTime();
+        try {
+            // Days 0 to 8 at noon: the phase is the day modulo 8, so day 8 shows day 0's tile.
+            for (int day = 0; day <= 8; day++) {
+                clientLevel.setDayTime(day * 24000L + 6000);
+                draw(() -> SkyRenderUtil.drawMoon(event, SkyRenderUtil.MOON_TEXTURE));
+                assertEquals(moonUv(day % 8), uv(vertices), "day " + day);
+                // Each draw pops every pose it pushed and restores blend and depth mask.
+                assertEquals(new Matrix4f(), event.getPoseStack().last().pose());
+                assertTrue(!GlStateManager.blend && GlStateManager.depthMask);
+            }
+        } finally {
+            // Later tests see the original time even if a phase fails.
+            clientLevel.setDayTime(dayTime);
+        }
+    }
 }
